The RFID field on the device ID form is wiped by key presses that have nothing to do with scanning. A volume key, any other unhandled key, or a held trigger's repeat events all erase a typed or scanned RFID. Those unrelated keys are also swallowed, so volume control does nothing on this screen. The field should only be cleared when a scan actually starts, and keys this screen does not use should behave normally.

Today `onKeyDown` calls `et_rfid.setText("")` as its very first statement, before it looks at the key code or the repeat count. Only after that does it check `event.getRepeatCount() == 0` and switch over back and the three trigger codes 92, 220 and 221. It then returns true for everything. So every key event that reaches the activity empties the RFID field, whether or not a scan follows. That includes a repeat from a held trigger, which starts no scan.

Two cases show the damage. Suppose the user typed "E2001234" into `et_rfid` and presses volume-down. The field becomes empty, the method returns true, and the volume does not change. Now suppose the user holds trigger 221. The first event clears the field and starts a scan, which probably fills the field through the callback. Each later event with a repeat count of 1 or more then clears the field again without scanning, so a result that already arrived can be thrown away.

The clearing belongs to starting a scan, so I am moving it into `getScannedID`, ahead of the scanner call. Then it happens exactly when a trigger press really asks for a new ID. In `onKeyDown`, the three trigger cases collapse into one branch that passes `keyCode` through. That branch scans only when the repeat count is 0 and always returns true, so held triggers stay consumed but become harmless. Back keeps its explicit `finish()` on the first press and still returns true, so its behaviour does not change. The default branch now returns `super.onKeyDown(keyCode, event)`, so volume and other keys get their normal handling.

I considered keeping the outer repeat-count check and only moving the clearing line. That would still swallow volume keys and every other key, which is half of the problem. I also considered clearing only on a non-empty scan result. But the callback comment documents that an empty scan leaves the field blank, and I want to keep that behaviour. I am updating that comment, which currently says `onKeyDown` did the clearing, so it names `getScannedID` instead.

After the change, the two cases above work as expected. Volume-down leaves "E2001234" in place and changes the volume. A held 221 scans once, and its repeats leave whatever the scan produced. A single press of 220 with repeat count 0 still clears the field, starts a scan and returns true, as the existing Robolectric test relies on. Besides `et_rfid` no longer being cleared by those keys and by trigger repeats, callers will notice the return value for unhandled keys, which now comes from the framework instead of always being true. Tests should cover three things. A non-trigger key must leave `et_rfid` untouched. A trigger event with a non-zero repeat count must not clear the field. A first-press trigger must still clear it and return true.

@@ -66,31 +66,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 清空 rfid 输入框的内容
-		et_rfid.setText("");
-		// Only the first press is acted on, and held keys are ignored; et_rfid is still cleared
-		// for repeats and for every other key.
-		if (event.getRepeatCount() == 0) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK: // 返回键 back 键
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK: // 返回键 back 键
+			// Only the first press is acted on; held back keys are ignored.
+			if (event.getRepeatCount() == 0) {
 				finish();
-				break;
-			case 92: // 扳机键 left-small 1
-				getScannedID(92);
-				break;
-			case 220: // 扳机键 left-big 1
-				getScannedID(220);
-				break;
-			case 221: // 扳机键 right-big 1
-				getScannedID(221);
-				break;
-			default:
-				break;
-			}
+			}
+			return true;
+		case 92: // 扳机键 left-small 1
+		case 220: // 扳机键 left-big 1
+		case 221: // 扳机键 right-big 1
+			// Only the first press starts a scan; repeats of a held trigger are consumed without
+			// touching et_rfid, so a result that already arrived is not wiped.
+			if (event.getRepeatCount() == 0) {
+				getScannedID(keyCode);
+			}
+			return true;
+		default:
+			// Every other key, such as volume, keeps its default handling and leaves et_rfid as
+			// it is.
+			return super.onKeyDown(keyCode, event);
 		}
-		// Returning true consumes every key, so default handling never runs; back works only
-		// through the explicit finish above.
-		return true;
 	}
 
 	/**
@@ -100,6 +96,8 @@
 	 */
 
 	private void getScannedID(int keyCode) {
+		// 清空 rfid 输入框的内容
+		et_rfid.setText("");
 		if (scannerManagerUtil == null) {
 			scannerManagerUtil = new ScannerManager();
 		}
@@ -107,8 +105,8 @@
 				new com.dralevik.smartfactory.util.ScannerManager.DataCallBack() {
 					@Override
 					public void onDataCallBack(String scannedID) {
-						// An empty scan result leaves the field blank, because onKeyDown already
-						// cleared it.
+						// An empty scan result leaves the field blank, because it was cleared
+						// before the scan started.
 						if (scannedID.length() != 0) {
 							et_rfid.setText(scannedID);
 						}
